When a user settles on an item in the cinema list and the component is later bound again, the list always reopens on the second item, while the title and subtitle follow whatever index the presenter last held, even one chosen in a different component. The two can disagree, and the text can be left over from another component. Each component should reopen on the item last settled on, with matching titles. A component without a usable earlier choice should open on its second item, and a component with a single item should show that item's titles.

The selection lives in g_selectedIndex, a plain instance field that starts at 1. Binding never assigns it: the code compares the size of page 0 with whatever the field holds and, if the index fits, passes that item to bindTitles. The scroll call ignores the field altogether and always adds 1 to a multiple of the page size. So the titles follow the last selection made through this presenter, whichever component it belonged to, while the list always goes to the second item.

The view holder writes this field from outside. It first stores a raw adapter position and starts a smooth scroll; elsewhere it stores the position modulo pageSize and calls bindTitles with the item at that index on page 0. That makes bindTitles the moment when a selection is settled and the index is a real page index, so it is the right place to record the choice. Recording the field at the start of the next bind would be worse, because it could still hold a raw position from a scroll that never finished.

Take a component of 8 items where the user has settled on index 6, and then bind one with 5 items. Today the check 5 > 6 fails, so the old title and subtitle stay on screen above a list of different items, and the list opens at 1073741821, which is index 1. With the new code nothing is remembered for the second component, so the field becomes 1, the titles come from item 1, and the position is still 1073741821. Text and list agree.

Now bind the 8-item component again. 1073741823 % 8 is 7, so the aligned base is 1073741816. The present line scrolls to 1073741817, index 1, although the user had left it on 6. The new line adds the restored index and gives 1073741822, which is index 6, and bindTitles receives that same item. The pixel offset is unchanged, so the restored item lands in the slot the second item occupies today.

I considered simply resetting the field to 1 on every bind. That would cure the mismatch but still throw away the user's choice, which is the more useful half of the request. Keeping the choice in one field per presenter is not enough either, since a presenter serves different components over time. The memory has to be keyed by the bound item, and I make it static so that a component which comes back through another presenter instance still finds its selection.

A static map must not keep old page data alive, hence a WeakHashMap with Integer values. Storing the selected ComponentItem as the value would survive reordering, but a child item probably leads back to its component, and a strong path from value to key would defeat the weak key. An index avoids that, at the price that a reordered list restores the position rather than the same title. The map relies on ComponentItem having a stable equals and hashCode; that is probably the case but still has to be checked, as does that binding and selection both run on the main thread.

A remembered index may no longer fit if the component returns with fewer items. The lookup therefore accepts it only when it is below the current item count, and otherwise uses the default. The default is the smaller of 1 and the last index, so two or more items open on the second one as they do today, and a single item selects index 0. This also makes the size check around bindTitles unnecessary, provided page 0 has at least one item, which should hold because this code runs only once items have been found.

The single-item case changes visibly. With the field at 1, the check 1 > 1 fails today and the titles keep their old text; now they show the only item. Its scroll target moves from 1073741824 to 1073741823, but modulo a page size of 1 both are item 0. The fallback of 1 for an empty page stays in the scroll expression as it is.

bindTitles keeps its signature, so the holder's call works as before, but it gains a side effect that its comment has to state: the index must be set before the call. Binding goes through it too, so a default selection is recorded as well. That is harmless in general; the one oddity is that a component first seen with one item and later with more would reopen on its first item rather than its second.

A test should pin down that settling on index 6 of 8, binding another component and then returning yields index 6 in both the titles and the scroll target. It should also cover a never-seen component opening on index 1 after a selection elsewhere, a remembered index beyond a shortened list falling back to 1, a single item showing its own titles, and a raw adapter position left in the field being overwritten on the next bind.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class CinemaAPresenter extends AbsPresenter<CinemaAContract$Model, CinemaAContract$View, ComponentItem> implements CinemaAContract$Presenter<CinemaAContract$Model, ComponentItem>, CinemaAViewHolder.Presenter {
     /**
@@ -51,9 +52,19 @@
     public int moduleIndex;
     /**
      * Position within page 0 of the item whose title and subtitle are shown; 1 selects the second
-     * item.
-     */
-    public int g_selectedIndex = 1;
+     * item. init sets it again on every re-bind, from rememberedSelections or the default.
+     */
+    public int g_selectedIndex = DEFAULT_SELECTED_INDEX;
+    /**
+     * Index selected when nothing usable is remembered for the bound item.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    /**
+     * Bound item mapped to the index last selected in it. Static, so the selection is found again
+     * when another presenter instance binds the item. The keys are weak and the values are plain
+     * indexes, so an entry does not keep its item alive.
+     */
+    private static final WeakHashMap<ComponentItem, Integer> rememberedSelections = new WeakHashMap<>();
     public int pageCount = 0;
     public int componentIndex = 1;
     /**
@@ -84,11 +95,25 @@
     }
 
     /**
+     * Index to select among itemCount items of the bound item: the remembered one if it still
+     * fits, otherwise the default, or 0 when there is only one item.
+     */
+    private int getInitialSelection(int itemCount) {
+        Integer remembered = rememberedSelections.get(this.currentData);
+        if (remembered != null && remembered.intValue() < itemCount) {
+            return remembered.intValue();
+        }
+        return Math.min(DEFAULT_SELECTED_INDEX, itemCount - 1);
+    }
+
+    /**
      * Assumes the item's property is a BasicItemValue, otherwise the casts throw
      * ClassCastException; the title gets the primary-info colour and the subtitle the
-     * tertiary-info colour.
+     * tertiary-info colour. Also remembers g_selectedIndex as the selection of the bound item, so
+     * callers set that field to the index of componentItem on page 0 first.
      */
     public final void bindTitles(ComponentItem componentItem) {
+        rememberedSelections.put(this.currentData, Integer.valueOf(this.g_selectedIndex));
         this.titleView.setText(((BasicItemValue) componentItem.getProperty()).title);
         this.subtitleView.setText(((BasicItemValue) componentItem.getProperty()).subtitle);
         TextView titleText = this.titleView;
@@ -155,14 +180,14 @@
                 // The adapter's presenter field points back here so its rows can reach this
                 // presenter.
                 this.adapter.presenter = this;
-                // Needs at least two items on page 0, since g_selectedIndex is 1; with a single
-                // item the titles keep their old text.
-                if (this.pages.get(0).size() > this.g_selectedIndex) {
-                    bindTitles(this.pages.get(0).get(this.g_selectedIndex));
-                }
-                // The target position is a multiple of the first page's size plus one, e.g. size
-                // 5: 1073741823 % 5 = 3, so 1073741820 + 1 = 1073741821; an empty page falls back
-                // to 1. The offset is one item width plus half a column gap plus the left margin.
+                // Replaces whatever index the previous binding left behind. Page 0 has at least
+                // one item here, so there is always a title to show.
+                this.g_selectedIndex = getInitialSelection(this.pages.get(0).size());
+                bindTitles(this.pages.get(0).get(this.g_selectedIndex));
+                // The target position is a multiple of the first page's size plus the selected
+                // index, e.g. size 5 and index 1: 1073741823 % 5 = 3, so 1073741820 + 1 =
+                // 1073741821; an empty page falls back to 1. The offset is one item width plus
+                // half a column gap plus the left margin.
                 CinemaAdapter cinemaAdapter = this.adapter;
                 List<ComponentItem> firstPage = this.pages.get(0);
                 // Replacing rather than appending keeps a re-bind from stacking pages;
@@ -171,7 +196,7 @@
                 cinemaAdapter.items.addAll(firstPage);
                 this.adapter.notifyDataSetChanged();
                 // Start near the middle of a large position range, aligned to the list size
-                this.layoutManager.scrollToPositionWithOffset(firstPage.size() != 0 ? (1073741823 - (1073741823 % firstPage.size())) + 1 : 1, CinemaScaleHelper.calculateItemWidth(this.mView.getRenderView().getContext()) + (DimenUtils.getDimen(this.mView.getRenderView().getContext(), R.dimen.youku_column_spacing) / 2) + DimenUtils.getDimen(this.mView.getRenderView().getContext(), R.dimen.youku_margin_left));
+                this.layoutManager.scrollToPositionWithOffset(firstPage.size() != 0 ? (1073741823 - (1073741823 % firstPage.size())) + this.g_selectedIndex : 1, CinemaScaleHelper.calculateItemWidth(this.mView.getRenderView().getContext()) + (DimenUtils.getDimen(this.mView.getRenderView().getContext(), R.dimen.youku_column_spacing) / 2) + DimenUtils.getDimen(this.mView.getRenderView().getContext(), R.dimen.youku_margin_left));
             }
         }
     }
